The points detail screen handles the first page poorly when it fails or comes back empty, and it never knows when the list has ended. A failed or unsuccessful first load leaves a blank screen with no way to try again. A load-more pull with no list on screen can crash. Every pull at the end of the list sends another request for a page that is already known to be empty. Make the empty text a tap-to-retry for the first page. Treat a short or empty page as the last one, so later pulls only show the last-page notice and send no request.

The activity loads points records ten per page. onCreate sends the first request under requestTag and shows a progress dialog when the network is up. Each pull-up calls onLoadMore, which sends the next page under moreRequestTag. onResult builds records and RecordAdapter from the first successful reply with rows and sets pageNumber to 2. Later non-empty pages are appended and pageNumber goes up by one. An empty load-more page stops the spinner, toasts "最后一页" and returns without raising pageNumber.

Three gaps follow from this. The first is recovery. If the first reply is null, unsuccessful or a failure, nothing is shown: onFailure only toasts "请求失败" and hides the dialogs, and the non-success path only toasts the server message. emptyView becomes visible only when the reply succeeds with no rows. The user is left with a blank list and no way to ask again short of leaving the screen.

The second gap is that onLoadMore assumes a first page is already on screen. It always calls loadRecords(moreRequestTag), and the more-branch of onResult calls records.addAll and recordAdapter.notifyDataSetChanged. Suppose the first page came back successful with an empty ArrayList. Then records is that empty list, recordAdapter is still null and pageNumber is 1. If a pull still fires, the request asks for page 1 again. A non-empty reply then reaches recordAdapter.notifyDataSetChanged on null. If info.rows was null, it fails even earlier, on records.addAll. The same applies when a pull lands while the first request is still out. setLoadNoFull(false) makes this unlikely on a short screen, but nothing in the code rules it out.

The third gap is that the code never remembers the end of the list. Take a member with 23 records. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3, so pageNumber becomes 4. The next pull asks for page 4, gets nothing and toasts "最后一页". Every later pull asks for page 4 again, because the empty branch deliberately leaves pageNumber alone. The 3-row page already showed that the list was over, since the server was asked for 10 rows and sent fewer.

I want one small piece of state that answers "is there anything more to fetch", plus a single path that starts the first page over. For the state I add a boolean hasMore, true at the start. The first page sets it to whether it came back with at least a full page. Each appended page does the same, and an empty page clears it. The page size becomes a constant PAGE_SIZE of 10. It feeds both the "rows" body parameter, which still goes out as "10" so the server sees nothing new, and the comparison. That way the two can never drift apart. With 23 records, page 3 now brings 3 rows, which is fewer than 10, so hasMore turns false. The next pull shows "最后一页" straight from onLoadMore, with no request. With exactly 20 records, page 2 is full, so hasMore stays true. Page 3 is empty and clears it, which gives today's toast once, and every pull after that is answered locally.

I considered simply raising pageNumber on an empty page instead. That would walk on to pages 5, 6 and so on, one useless request per pull, so it is no better than today. I also considered using the empty reply alone as the end signal, which is what the code does now. The short-page rule saves one round trip in the common case and costs nothing when a page is exactly full, because the empty-page path still covers that case.

onLoadMore gets two early exits, and both call swipeRefresh.setLoading(false) so the footer does not stay spinning. The first exit applies when recordAdapter is null, meaning no first page is on screen. That covers a first load that is still in flight, one that failed, and one that came back empty. In all of these, appending makes no sense, and retrying belongs to the first-page path. The second exit applies when hasMore is false, and it shows the same "最后一页" text the code already uses.

For retrying I pull the first-page start out of onCreate into a helper. It resets pageNumber to 1 and hasMore to true, sends requestTag and shows the progress dialog under the same network check as before. onCreate calls it, and so does a click listener on emptyView. The click hides the empty text first, so a second tap cannot send a duplicate request while the first is out. That way I need no separate in-flight flag, which could get stuck if the client ever skipped a callback.

On the result side, the first-page branch decides once whether a list is showing. A successful reply with rows shows the list, sets pageNumber to 2 and sets hasMore, as described. Every other outcome ends with emptyView visible: a null response, success false, or success with no rows. So the user always has something to tap. A successful reply with rows now explicitly hides emptyView. That matters after a retry, because the empty text may have been on screen before. The toast of info.message still fires for every non-null reply, and dismissProgressDialog still runs at the end, as before.

onFailure keeps its toast and its two dismiss calls. For requestTag with no adapter yet, it also shows emptyView, so a network failure on the first page leaves the retry target on screen. I guard on recordAdapter == null so that a list that is already showing is never covered. The current call paths only send requestTag when no list exists, but the guard is cheap.

The emptyView text itself stays as the layout defines it, because I do not change its wording. The change only makes the view tappable and visible in more cases. Someone may later want a separate "tap to retry" wording, but that would change visible text, which this task does not ask for.

Some comments become wrong and I rewrite them. The file header says onCreate passes requestTag. It will now name the first-page helper and its two callers, and say that onLoadMore only sends a request while more pages remain. The loadRecords comment says the page size is fixed at 10, and it will refer to PAGE_SIZE instead. The comment in the empty load-more branch says a later pull asks for the same page. That is no longer true, because hasMore is cleared and later pulls stop locally. The pageNumber field comment still holds: 1 for the first load, 2 after a first page with rows, plus one per non-empty page.

A test should pin down several cases. With pages of 10, 10 and 3 rows, exactly three requests go out, and a fourth pull toasts "最后一页" without calling queryPoints. With pages of 10, 10 and 0 rows, the empty page toasts once and later pulls send nothing. A first reply with success false makes emptyView visible, and tapping it sends page 1 under requestTag again with the progress dialog. A load-more pull before any first page exists sends no request and does not throw. After a retry that succeeds with rows, emptyView is gone and the adapter holds only the new rows.

Nothing outside the activity depends on these internals. The screen is still opened with a plain Intent from the personal points screen. It has no extras and no new requirements, so that caller is unaffected. The request body keeps the same three parameters and values, so the server sees identical requests, only fewer of them once the end of the list is known.

@@ -1,7 +1,8 @@
 /*
  * Lists the current member's points records, ten per page, with pull-up paging. loadRecords builds
  * each request from the saved member number and pageNumber, then sends it under the tag it is
- * given. onCreate passes requestTag for the first page and onLoadMore passes moreRequestTag.
+ * given. loadFirstPage passes requestTag for the first page, from onCreate and from a tap on the
+ * empty text, and onLoadMore passes moreRequestTag while more pages remain.
  * onResult sets up records and RecordAdapter from the first result and appends later pages to the
  * same list. pageNumber tracks which page comes next.
  */
@@ -50,6 +51,15 @@
 	private RecordAdapter recordAdapter;
 	private String requestTag = "ji_fen_info";
 	private String moreRequestTag = "more_ji_fen_info";
+	/**
+	 * Rows asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or empty, so load more stops asking the
+	 * server and only shows the last-page toast.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,7 @@
 		setContentView(R.layout.activity_card_details);
 		initTitleBar();
 		initRefresh();
-		loadRecords(requestTag);
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			showProgressDialog("");
-		}
+		loadFirstPage();
 	}
 
 	// 初始化标题
@@ -86,15 +93,34 @@
 		swipeRefresh.setOnLoadListener(this);
 		listView = (MyListView) findViewById(R.id.card_listview);
 		emptyView = (TextView) findViewById(R.id.text_empty);
+		// The empty text doubles as a retry for the first page. Hiding it on tap keeps a second
+		// tap from sending another request while the first is still out.
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
+	}
+
+	// 加载第一页，首次进入和点击空白提示重试时调用
+	private void loadFirstPage() {
+		pageNumber = 1;
+		hasMore = true;
+		loadRecords(requestTag);
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			showProgressDialog("");
+		}
 	}
 
 	private void loadRecords(String tag) {
-		// An empty member number is sent when none has been saved. The page size is fixed at 10,
+		// An empty member number is sent when none has been saved. The page size is PAGE_SIZE,
 		// and the page is read from pageNumber at call time.
 		PreferenceStore preferenceStore = new PreferenceStore(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("memberNo", preferenceStore.getString("key.account.mumber.number", ""));
-		params.addBodyParameter("rows", "10");
+		params.addBodyParameter("rows", PAGE_SIZE + "");
 		params.addBodyParameter("page", pageNumber + "");
 		apiClient.queryPoints(params, tag, this);
 	}
@@ -102,6 +128,7 @@
 	@Override
 	public void onResult(Object response, String tag) {
 		if (requestTag.equals(tag)) {
+			boolean showList = false;
 			if (response != null) {
 				JifenListInfo info = (JifenListInfo) response;
 				if (info.success) {
@@ -112,15 +139,21 @@
 						recordAdapter = new RecordAdapter(this.records);
 						listView.setAdapter(recordAdapter);
 						pageNumber = 2;
+						// A short first page is already the whole list.
+						hasMore = this.records.size() >= PAGE_SIZE;
+						showList = true;
 					} else {
-						// A successful reply with no rows shows the empty text, and pageNumber
-						// stays at 1.
-						emptyView.setVisibility(View.VISIBLE);
+						// A successful reply with no rows leaves pageNumber at 1 and nothing more
+						// to load.
+						hasMore = false;
 					}
 				}
 				// The server message is toasted for any non-null reply, successful or not.
 				CommonUtils.showToast(this, info.message);
 			}
+			// Anything but a first page with rows shows the empty text, which can be tapped to
+			// try again.
+			emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
 			dismissProgressDialog();
 		}
 		if (moreRequestTag.equals(tag)) {
@@ -132,10 +165,13 @@
 						records.addAll(moreRecordData);
 						recordAdapter.notifyDataSetChanged();
 						pageNumber = pageNumber + 1;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = moreRecordData.size() >= PAGE_SIZE;
 					} else {
 						// An empty page stops loading with a last-page toast. Returning here skips
-						// the server-message toast, and pageNumber is not raised, so a later pull
-						// asks for the same page.
+						// the server-message toast. pageNumber is not raised and hasMore is
+						// cleared, so later pulls stop without a request.
+						hasMore = false;
 						swipeRefresh.setLoading(false);
 						CommonUtils.showToast(this, "最后一页");
 						return;
@@ -155,11 +191,26 @@
 			CommonUtils.showToast(this, "请求失败");
 			swipeRefresh.setLoading(false);
 			dismissProgressDialog();
+			// A failed first page leaves the empty text up so it can be tapped to retry.
+			if (requestTag.equals(tag) && recordAdapter == null) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (recordAdapter == null) {
+			// No first page is on screen yet (still loading, failed or empty), so there is no
+			// list to append to. Retrying the first page is left to the empty text.
+			swipeRefresh.setLoading(false);
+			return;
+		}
+		if (!hasMore) {
+			swipeRefresh.setLoading(false);
+			CommonUtils.showToast(this, "最后一页");
+			return;
+		}
 		loadRecords(moreRequestTag);
 	}
 
